The discount-to-coupon conversion is hard to follow because everything happens in one loop body. The price, SKU and description wrappers are built twice, once in each branch, with identical arguments. The type-code mapping and the related-product search are written inline. The empty-products check is also re-evaluated for every discount even though the list never changes.

I want the per-discount logic expressed once, so that a future field or type code only needs touching in one place. The output must stay exactly the same: same coupon types, same values, same related indexes (including -1), same input order, and null for null or empty input.

Today `transform` walks the discounts and, inside the loop, does three separate jobs. First it maps `discountType` to a `CouponType` with an if/else-if chain against `COUPON_TYPE_SC` and `COUPON_TYPE_MC`. Then it checks whether `products` is null or empty. In one branch it builds a `Coupon` from a `FloatType` and two `StringType` values. In the other branch it scans the products for a matching line and builds the same three wrappers again, this time passing the found index as a fifth argument.

The duplication is the main weakness. The two `new Coupon(...)` calls share their first four arguments character for character. A change to how price, SKU or description are wrapped, such as using a different confidence field, would have to be made twice. It would be easy to update only one branch, and then coupons would differ depending on whether products happened to be known.

My plan is to build `type`, `price`, `sku` and `description` once per discount as locals. The only remaining branch then picks between the four-argument and five-argument constructor. The type mapping moves into a small static helper that returns early, and the product search moves into an instance helper that returns the index or -1. The helper takes the whole `OcrDiscount` rather than a line number. That way the comparison `product.line() == ocrDiscount.relatedProductLineNumber` keeps its exact form and operand types, and I don't have to assume the field's declared type.

The products check depends only on the `products` field, so I evaluate it once before the loop into `linkProducts`. I considered leaving the check inside the loop, where it was before. But it never changes between iterations, and hoisting it also gives the comment about the constructor without an index a single natural home. That comment stays true: an empty or null list still selects the four-argument constructor.

I also considered deriving a single index variable and always calling the five-argument constructor with -1 when products are empty. That would change behaviour, though. The four-argument `Coupon` constructor may set a different default than -1, and the field's own comment says an empty list selects the constructor without an index. So I keep both constructor calls and only remove what surrounds them.

The edge cases behave as before:
- A null `discountType` goes through `equalsIgnoreCase(null)`, which is false for both constants, so the helper returns `CouponType.UNKNOWN`.
- A lowercase "mc" still maps to `MFGR`.
- Null entries in the product list are still skipped by the `product != null` guard.
- The first matching product still wins, because the helper returns at the first hit just as the old loop broke out of it.
- A discount whose related line matches no product still gets -1.
- Null or empty `ocrDiscounts` still returns null. The new boolean is only computed inside the non-empty branch, so nothing changes there.

Here is one example. Take a discount with `discountType` "sc", and products whose second element has `line()` equal to the discount's `relatedProductLineNumber`. Both before and after, the result is a `STORE` coupon with related index 1. With an empty products list, the same discount yields a `STORE` coupon built through the four-argument constructor in both versions. A discount with type "XX" and no matching line yields `UNKNOWN` with index -1 in both.

A test should pin these cases down, since this is a pure refactor. The SC/MC mapping should hold in mixed case, and null should map to UNKNOWN. Index -1 should be returned when no line matches. The first match should win when two products share a line. The index-less constructor should be used when the product list is empty. Null should still come back for an empty discount list. The existing mapping test over a full receipt should keep passing unchanged. Callers, which pass either a receipt's discounts or a checked non-null list, see no difference.

@@ -43,40 +43,22 @@
     @Override
     public List<Coupon> transform(@Nullable List<OcrDiscount> ocrDiscounts) {
         if (!CollectionUtils.isNullOrEmpty(ocrDiscounts)) {
+            // With no products there is nothing to link, so the constructor without a related
+            // index is used.
+            boolean linkProducts = !CollectionUtils.isNullOrEmpty(products);
             List<Coupon> coupons = new ArrayList<>();
 
             for (OcrDiscount ocrDiscount : ocrDiscounts) {
-                CouponType type = CouponType.UNKNOWN;
-                if (COUPON_TYPE_SC.equalsIgnoreCase(ocrDiscount.discountType)) {
-                    type = CouponType.STORE;
-                } else if (COUPON_TYPE_MC.equalsIgnoreCase(ocrDiscount.discountType)) {
-                    type = CouponType.MFGR;
+                CouponType type = couponType(ocrDiscount.discountType);
+                FloatType price = new FloatType(ocrDiscount.price, ocrDiscount.priceConfidence);
+                StringType sku = new StringType(ocrDiscount.sku, ocrDiscount.skuConfidence);
+                StringType description = new StringType(ocrDiscount.description, ocrDiscount.descriptionConfidence);
+
+                if (linkProducts) {
+                    coupons.add(new Coupon(type, price, sku, description, relatedProductIndex(ocrDiscount)));
+                } else {
+                    coupons.add(new Coupon(type, price, sku, description));
                 }
-
-                // With no products there is nothing to link, so the constructor without a related
-                // index is used.
-                if (CollectionUtils.isNullOrEmpty(products)) {
-                    coupons.add(new Coupon(type,
-                            new FloatType(ocrDiscount.price, ocrDiscount.priceConfidence),
-                            new StringType(ocrDiscount.sku, ocrDiscount.skuConfidence),
-                            new StringType(ocrDiscount.description, ocrDiscount.descriptionConfidence)));
-                } else {
-                    int relatedProductIndex = -1;
-                    for (int i = 0; i < products.size(); i++) {
-                        Product product = products.get(i);
-                        if (product != null && product.line() == ocrDiscount.relatedProductLineNumber) {
-                            relatedProductIndex = i;
-                            break;
-                        }
-                    }
-                    
-                    coupons.add(new Coupon(type,
-                            new FloatType(ocrDiscount.price, ocrDiscount.priceConfidence),
-                            new StringType(ocrDiscount.sku, ocrDiscount.skuConfidence),
-                            new StringType(ocrDiscount.description, ocrDiscount.descriptionConfidence),
-                            relatedProductIndex));
-                }
-
             }
 
             return coupons;
@@ -84,4 +66,31 @@
 
         return null;
     }
+
+    @NonNull
+    private static CouponType couponType(@Nullable String discountType) {
+        if (COUPON_TYPE_SC.equalsIgnoreCase(discountType)) {
+            return CouponType.STORE;
+        }
+
+        if (COUPON_TYPE_MC.equalsIgnoreCase(discountType)) {
+            return CouponType.MFGR;
+        }
+
+        return CouponType.UNKNOWN;
+    }
+
+    /**
+     * Index of the first product whose line matches the discount's related line, or -1 if none.
+     */
+    private int relatedProductIndex(@NonNull OcrDiscount ocrDiscount) {
+        for (int i = 0; i < products.size(); i++) {
+            Product product = products.get(i);
+            if (product != null && product.line() == ocrDiscount.relatedProductLineNumber) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
